The adjustment tool adapter spells out the same resource lookups and colour calls again and again. Each of the six adjustment rows repeats the string and drawable lookup through the context. The bind code has two near-identical branches that differ only in which colour resource they read. That makes a new adjustment easy to get subtly wrong and the highlight logic harder to read than it needs to be. I want the row definitions and the selected/unselected tinting expressed once each. The visible behaviour must stay exactly as it is: same rows, same order, same ids, same ranges, same highlight colours.

Today the constructor builds six AdjustItem entries, one per line. Every line has the same shape: `this.items.add(new AdjustItem(id, context.getString(R.string.x), context.getDrawable(R.drawable.ic_x), min, default, max))`. The only parts that really differ are the id, two resource ids and three floats. The repetition of `context.getString` and `context.getDrawable` is pure noise. It is where a copy-paste slip could pair a title with the wrong icon without anyone noticing. Further down, onBindViewHolder fetches `this.items.get(position)` twice. It then branches on `selectedIndex == position` into two blocks that each call `context.getResources().getColor(...)` twice. The only difference between the blocks is `R.color.mainColor` against `R.color.iconColor`.

I want to collapse both repetitions without touching anything a caller relies on. For the constructor, I add a small private method that takes the id, the title string resource, the icon drawable resource and the three range values. It resolves the title and icon with the adapter's context and appends the new AdjustItem to `items`. Each constructor line then reads as a compact table of the six adjustments.

The existing comment about list order still sits directly above those lines and stays true. Hue with id 5 is still added fourth, at position 3, ahead of sharpen (id 3) and exposure (id 4). I place the helper just before the AdjustItem class, since it is about building those items.

I consider adding a second AdjustItem constructor that takes resource ids instead. AdjustItem is an inner class, so it could reach `context` itself. But its existing public constructor might be used elsewhere. Having two constructors with almost the same parameter lists, one taking ints and one taking a String and a Drawable, invites overload confusion. A private adapter method keeps AdjustItem untouched and keeps the context use inside the adapter.

For binding, I read the item once into a local, then get the row colour from a small private method. That method picks `R.color.mainColor` when `selectedIndex == position` and `R.color.iconColor` otherwise, and resolves it through `context.getResources().getColor(...)`, the same call the bind code makes today. The bind method then applies that single int to both `iconView.setColorFilter` and `titleView.setTextColor`.

The colour is still computed and applied on every bind, with no early return. So the existing comment about recycled holders never keeping a stale colour stays accurate, and I keep it in place. I put the colour helper right after getItemCount so it sits near the code that uses it.

Two examples show the behaviour is unchanged. Before any click, `selectedIndex` is 0. Binding position 0 (brightness) takes the first branch today and tints with mainColor. Under the new code, the helper sees `0 == 0`, returns mainColor, and both views get it. Binding position 3 (hue) today takes the else branch and applies iconColor to both views. Under the new code, the helper sees `0 != 3` and returns iconColor, so the result is identical. After a tap on the hue row, the click handler sets `selectedIndex` to 3 and rebinds everything. Position 3 then gets mainColor and position 0 gets iconColor, in both versions.

Nothing public changes. `items`, `selectedIndex`, `defaultParams`, `context`, `editorListener` and the AdjustItem fields keep their names and values. The seek bar listener reads `items.get(selectedIndex)`, and the editor activity iterates `items` and reads `selectedIndex`; both see the same list contents in the same order. The test that takes `items.get(3)` and expects hue with range -2 to 2 and default 0 still gets exactly that, because the helper passes the floats through unchanged.

`defaultParams` still matches each item's defaultValue, so its comment stays correct. The click handler and its cast to PhotoEditorActivity are left alone. One small detail is that the helper is called from the constructor. That is safe because `context` is assigned before any item is added, so the lookups behave exactly as before.

A useful test would walk all six items and pin the id sequence 0, 1, 2, 5, 3, 4 along with each min, default and max. That guards the table against reordering. The selected/unselected tint is view-level and hard to assert in a plain unit test. Checking that `selectedIndex` starts at 0 and that the item at that index is brightness covers the part that matters to callers.

@@ -51,12 +51,12 @@
         this.items = new ArrayList<>();
         // List order sets display order and differs from id order. Hue (id 5) sits at position 3,
         // ahead of sharpen (id 3) and exposure (id 4), so a position can never stand in for an id.
-        this.items.add(new AdjustItem(0, context.getString(R.string.brightness), context.getDrawable(R.drawable.ic_brightness), -1.0f, 0.0f, 1.0f));
-        this.items.add(new AdjustItem(1, context.getString(R.string.contrast), context.getDrawable(R.drawable.ic_contrast), 0.1f, 1.0f, 3.0f));
-        this.items.add(new AdjustItem(2, context.getString(R.string.saturation), context.getDrawable(R.drawable.ic_saturation), 0.0f, 1.0f, 3.0f));
-        this.items.add(new AdjustItem(5, context.getString(R.string.hue), context.getDrawable(R.drawable.ic_hue), -2.0f, 0.0f, 2.0f));
-        this.items.add(new AdjustItem(3, context.getString(R.string.sharpen), context.getDrawable(R.drawable.ic_sharpen), -1.0f, 0.0f, 10.0f));
-        this.items.add(new AdjustItem(4, context.getString(R.string.exposure), context.getDrawable(R.drawable.ic_exposure), -2.0f, 0.0f, 2.0f));
+        addItem(0, R.string.brightness, R.drawable.ic_brightness, -1.0f, 0.0f, 1.0f);
+        addItem(1, R.string.contrast, R.drawable.ic_contrast, 0.1f, 1.0f, 3.0f);
+        addItem(2, R.string.saturation, R.drawable.ic_saturation, 0.0f, 1.0f, 3.0f);
+        addItem(5, R.string.hue, R.drawable.ic_hue, -2.0f, 0.0f, 2.0f);
+        addItem(3, R.string.sharpen, R.drawable.ic_sharpen, -1.0f, 0.0f, 10.0f);
+        addItem(4, R.string.exposure, R.drawable.ic_exposure, -2.0f, 0.0f, 2.0f);
     }
 
 
@@ -69,23 +69,28 @@
 
     @Override
     public final void onBindViewHolder(AdjustViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(this.items.get(position).title);
-        viewHolder.iconView.setImageDrawable(this.items.get(position).icon);
+        AdjustItem item = this.items.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.iconView.setImageDrawable(item.icon);
         // The colour is set again on every bind, so a recycled holder never keeps the colour of
         // the row it showed before.
-        if (this.selectedIndex == position) {
-            viewHolder.iconView.setColorFilter(context.getResources().getColor(R.color.mainColor));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.mainColor));
-        } else {
-            viewHolder.iconView.setColorFilter(context.getResources().getColor(R.color.iconColor));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.iconColor));
-        }
+        int color = rowColor(position);
+        viewHolder.iconView.setColorFilter(color);
+        viewHolder.titleView.setTextColor(color);
     }
 
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * mainColor for the selected row, iconColor for every other row.
+     */
+    private int rowColor(int position) {
+        int colorRes = this.selectedIndex == position ? R.color.mainColor : R.color.iconColor;
+        return context.getResources().getColor(colorRes);
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +116,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one adjustment row, resolving its title and icon from resources with the adapter's
+     * context.
+     */
+    private void addItem(int id, int titleRes, int iconRes, float minValue, float defaultValue, float maxValue) {
+        this.items.add(new AdjustItem(id, context.getString(titleRes), context.getDrawable(iconRes), minValue, defaultValue, maxValue));
     }
 
     public final class AdjustItem {
